A nav item's title resource id only resolves when its tag is one of the fixed entries in the lookup table. Any other tag, including a different capitalisation, yields 0, and the title id supplied to the constructor or setTitle is silently ignored. Items with unlisted tags should show the title they were created with, and 0 should come back only when no title is known at all.

Today getTitleResourceId builds a Hashtable of eight tags mapped to string resources and looks up this.tag. The result goes straight into an int. A tag that is not in the table makes get return null, and unboxing that throws. A null tag makes Hashtable.get throw. Both cases land in the catch and set res to 0. The titleResourceId field is never consulted, and the field's own comment admits it. That field is filled by the constructor and by setTitle, so a caller who builds an item with a perfectly good title id but a tag outside the table gets 0. The number shown through getDetails becomes "0 ". The DAO probably binds getTitleResourceId into the stored column, so the supplied id is also replaced by 0 on the next write.

What I want is for the table to stay authoritative for the tags it knows and for the stored id to act as a fallback. I considered dropping the table and returning the field directly. But the table currently overrides whatever was stored for known tags, and rows already written rely on that. Swapping the precedence would change results for the existing items. Making the lookup case-insensitive would only cover one kind of mismatch and still ignore the stored id. So the lookup stays first. I change res to an Integer, let the catch set it to null instead of 0, and then fall back to this.titleResourceId when the lookup found nothing. A final check returns 0 only when both are null. The Integer field is marked NonNull but can still be null when setTitle is passed null, so the check matters.

Take new NavItem(9, R.string.website, "Website", …, 9). Under the present lines the lookup misses on case and getTitleResourceId returns 0, so getDetails gives "0 ". Under the new lines the miss falls back to the stored value, so it returns R.string.website and getDetails gives that number followed by a space. For the seeded item new NavItem(3, R.string.buy, "buy", …, 3) the table hit wins as before and the result is R.string.buy either way. An item whose tag is null and whose title id is null still gives 0.

Four comments become false and need mending: the field comment saying getTitleResourceId does not read the field, the remark that an unknown tag yields 0, the remark that unboxing a missing entry throws and lands in the catch, and the example in getDetails saying an unknown tag gives "0 ". The return type stays Integer, and the lookup order and table contents stay as they are. A row round-tripped through the DAO with an unlisted tag probably now keeps its title id instead of being rewritten with 0, which is the intended effect.

A test should pin down four cases. A known tag returns the table value even when a different title id was stored. An unknown or differently cased tag returns the stored id. A null tag returns the stored id. A null tag together with a null stored id returns 0.

@@ -33,7 +33,8 @@
     private Integer id;
 
     /**
-     * Stored and set through setTitle, but getTitleResourceId does not read it.
+     * Stored and set through setTitle; getTitleResourceId returns it only when the tag has no
+     * entry in its lookup table.
      */
     @NonNull
     @ColumnInfo(name = "titleResourceId")
@@ -69,7 +70,7 @@
 
     public Integer getTitleResourceId() {
         // Eight tags map to string resources. The lookup is case-sensitive, so a tag such as
-        // Attractions gets no match.
+        // Attractions gets no match and falls back to the stored title resource id.
         Hashtable<String, Integer> menu_items = new Hashtable();
         menu_items.put("attractions", R.string.attractions);
         menu_items.put("itineraries", R.string.itineraries);
@@ -79,17 +80,21 @@
         menu_items.put("usefulInfo", R.string.useful_info);
         menu_items.put("website", R.string.website);
         menu_items.put("changeCity", R.string.change_city);
-        // an unknown or missing tag yields 0
-        int res;
-        // Hashtable.get throws on a null tag, and unboxing a missing entry throws too; both land
-        // in the catch.
+        // an unknown or missing tag falls back to the stored title resource id, and yields 0 only
+        // when that is missing as well
+        Integer res;
+        // Hashtable.get throws on a null tag; that lands in the catch.
         try {
             res = menu_items.get(this.tag);
         } catch (Exception e) {
-            res = 0;
+            res = null;
         }
 
-        return res;
+        if (res == null) {
+            res = this.titleResourceId;
+        }
+
+        return res == null ? 0 : res;
     }
 
     public void setTitle(Integer titleResourceId) {
@@ -121,7 +126,8 @@
     }
 
     public String getDetails() {
-        // Returns the number followed by a space; for example, an unknown tag gives "0 ".
+        // Returns the number followed by a space; for example, an unknown tag gives the stored
+        // title resource id, and "0 " when none is stored.
         return getTitleResourceId() + " ";
     }
 }
